A request whose body is a Book changes the service's shared HTTP client. It installs the account credentials in the client's credentials provider and raises the client's connect and read timeouts to 60 s and 90 s, and nothing ever puts them back. Every later request on that client, Book or not, runs with those timeouts and can answer that server's challenges with those credentials. Several Book threads also write the same client settings at once.

Book settings should apply only to the Book request itself. The shared client and any context a caller supplies should stay as they were handed in.

Today the Book branch casts `owner.httpClient` to `DefaultHttpClient` and changes it in place. When both `AccountConfig.username` and `AccountConfig.password` are non-null, it stores `UsernamePasswordCredentials` in the client's credentials provider under an `AuthScope` built from the request URI's host and port. In every case it then writes `CONNECTION_TIMEOUT` 60000 and `SO_TIMEOUT` 90000 into `client.getParams()`. The existing comment even says these settings "also apply to its later requests". The non-Book branch is documented as leaving "the client's current settings" alone, but after one Book request those settings are no longer the client's own defaults.

The fault is where the settings live. Each `RequestRunnable` runs on a new thread created in `RequestProcessor`, and all of them share `owner.httpClient`. Take a Book request followed by an ordinary request to a different server. Under the present lines the ordinary request connects with a 60000 ms timeout and reads with a 90000 ms timeout, whatever the client was configured with before. If it goes to the same host as the book server, the client can also answer a 401 with the account credentials. If two Book threads start together, both write the same shared params object with no coordination. There is a further quirk. If the caller's context already holds a `ClientContext.CREDS_PROVIDER`, the execution probably reads credentials from that provider rather than the client's, so the book credentials written to the client are ignored for that request.

HttpClient 4 already supports per-request settings, and I will use them. `AbstractHttpClient.execute` probably stacks the request's own parameters over the client's, with the request's taking precedence. So writing the two timeouts into `request.getParams()` gives this request the same 60000 and 90000 values while leaving `client.getParams()` untouched. For credentials, the execution context can carry its own `ClientContext.CREDS_PROVIDER`, which the request director should consult before the client's default. That means I can hand a provider to this one execution without touching the client's.

I considered saving the client's old timeouts and credentials and restoring them in `finally`. The cast and the shared state suggest it. But it leaves a window in which concurrent requests see the Book settings, and two overlapping Book threads could restore each other's values in the wrong order. Request-level params and a per-execution context have no shared state to race on, so I prefer them.

I must not alter the caller's context either, because a caller probably reuses it across requests, much as the shared client is reused. So when credentials are present, I wrap it in `new BasicHttpContext(context)`. This child context falls back to the parent for every lookup, so a cookie store or other attributes the caller put there are still found. Attributes set for this run, including the credentials provider and whatever the director records during execution, land in the child and not in the caller's object. When `context` is null, the same constructor simply yields a fresh context with no parent. That is a deliberate consequence of leaving the caller's context as it was handed in.

The provider I install should not be narrower than what the request had before. Under the present code the book credentials sat beside everything else in the client's provider, so a proxy or another realm could still be answered. A private helper will build a `BasicCredentialsProvider` holding only the book scope and wrap it in a `CredentialsProvider`. That wrapper asks the local store first and otherwise falls back to the caller's context provider if one exists, or else to the client's own provider when the client is an `AbstractHttpClient`. `setCredentials` and `clear` act only on the local store, so nothing that authenticates during the request can write into the shared provider. This also fixes the quirk above: a caller-supplied provider no longer masks the book credentials, and it still answers the scopes it covered.

Dropping the cast matters as well. Today a client that is not a `DefaultHttpClient` makes the Book branch throw `ClassCastException` on the worker thread before the callback runs. With the `instanceof AbstractHttpClient` check, a client that is not an `AbstractHttpClient` simply supplies no fallback provider, and the request proceeds with the book credentials and any provider in the caller's context.

When either account field is null, the present code leaves the provider as it is, so credentials stored there earlier by some Book run were reused. Under the new lines no provider is installed, `execContext` stays equal to `context`, and the client's and context's own credentials apply unchanged. A Book request without account data therefore behaves like any other request apart from its timeouts. That matches the aim, since the client never receives book credentials in the first place.

For an example, take a Book request whose URI names no port and a null context, with both account fields set. Today the client's provider gains credentials for that host on any port (`getPort()` returns -1), and the client's params read 60000 and 90000 afterwards. Under the new lines the request's params read 60000 and 90000, execution uses a fresh `BasicHttpContext` whose provider answers that scope with the account credentials, and afterwards the client's params and provider hold exactly what they held before. A following non-Book request sees the client's original timeouts and gets no automatic credentials for that host unless the client had some already.

The execute call in the Book branch has to use `execContext` instead of `context`, in both the null test and the two-argument call, and I keep its log texts as they are. The IOException handling, the callback and the abort-and-release in `finally` do not change.

Several comments become false and need mending: the file header that says settings go on the shared client, the comment about requiring a `DefaultHttpClient`, the comment that credentials otherwise leave "whatever the provider already holds", and the non-Book branch's comment comparing itself to the Book branch. The imports lose `DefaultHttpClient` and gain `CredentialsProvider`, `ClientContext`, `AbstractHttpClient`, `BasicCredentialsProvider` and `BasicHttpContext`.

A test should run a Book request against a `DefaultHttpClient` and then assert that its params still hold the original timeout values, that its provider returns null for the book scope, and that a supplied context has no `CREDS_PROVIDER` afterwards. It should also check that the request's params carry 60000 and 90000. A second case should give the context a provider with credentials for another scope and confirm that the installed provider returns the book credentials for the book scope and the caller's credentials for the other. One residual effect should be noted: the timeouts now live on the request object. A caller that reuses the same request object for a non-Book run would carry them over, but requests are normally built per call.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on its own thread and passes the outcome to a callback. When the body is a
- * Book, it first sets credentials from AccountConfig and longer timeouts on the service's shared
- * client, then executes. Any other body executes with the client as it is. In both paths the
+ * Book, it first sets credentials from AccountConfig and longer timeouts for that request alone,
+ * leaving the service's shared client and any supplied context unchanged, then executes. Any other
+ * body executes with the client and context as they are. In both paths the
  * response or the caught IOException goes to the callback together with the body. Afterwards the
  * request is aborted and the response entity is consumed, unless the request was already aborted.
  */
@@ -20,9 +21,13 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -92,33 +97,35 @@
         }
         // 有opds用户名密码设置
         if (null != b) {
-            // Requires the injected client to be a DefaultHttpClient, or this cast throws
-            // ClassCastException. Settings made below are stored on this shared client and also
-            // apply to its later requests.
-            DefaultHttpClient client = (DefaultHttpClient) owner.httpClient;
+            // Settings below apply to this request only: the timeouts go into the request's own
+            // parameters and the credentials into a child of the execution context, so the shared
+            // client and the caller's context keep their settings for later requests.
+            HttpContext execContext = context;
             // Credentials are set only when both the username and the password are non-null;
-            // otherwise whatever the provider already holds is left unchanged.
+            // otherwise the credentials already known to the client or the context are used.
             if ((AccountConfig.username != null) && (AccountConfig.password != null)) {
                 Credentials credentials = new UsernamePasswordCredentials(
                         AccountConfig.username, AccountConfig.password);
                 // Scoped to the book server this request goes to (any port when its URI names none).
-                client.getCredentialsProvider().setCredentials(
-                        new AuthScope(request.getURI().getHost(), request.getURI().getPort()), credentials);
+                AuthScope scope = new AuthScope(request.getURI().getHost(), request.getURI().getPort());
+                execContext = new BasicHttpContext(context);
+                execContext.setAttribute(ClientContext.CREDS_PROVIDER,
+                        bookCredentialsProvider(scope, credentials));
             }
             // Timeouts are in milliseconds: 60000 ms (60 s) to connect and 90000 ms (90 s) of read
-            // inactivity.
-            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 90000);
+            // inactivity. Request parameters take precedence over the client's own.
+            request.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
+            request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 90000);
             // An IOException is caught and kept in ex so the callback still runs, with response
             // left null.
             try {
-                if (context == null) {
+                if (execContext == null) {
                     Log.v(HttpService.TAG, "Class HttpRequestDD run context==null opds");
                     response = owner.httpClient.execute(request);
                 } else {
                     Log.v(HttpService.TAG, "Class HttpRequestDD run context!=null opds");
                     response = owner.httpClient
-                            .execute(request, context);
+                            .execute(request, execContext);
                 }
             } catch (IOException e) {
                 ex = e;
@@ -145,8 +152,8 @@
                 }
             }
         } else {
-            // Same steps as the Book branch, but the client's current settings are left as they
-            // are.
+            // Same steps as the Book branch, but without per-request timeouts or credentials: the
+            // client and the context are used as they are.
             try {
                 if (context == null) {
                     Log.v(HttpService.TAG, "Class HttpRequestDD run context==null");
@@ -179,6 +186,49 @@
     }
 
     /**
+     * Builds the credentials provider for one Book request. The book credentials answer their own
+     * scope; any other scope falls back to the provider in the caller's context, or else to the
+     * client's provider, so those are consulted but never written to.
+     *
+     * @param scope the scope of the book server
+     * @param credentials the account credentials
+     * @return a provider used by this request only
+     */
+    private CredentialsProvider bookCredentialsProvider(final AuthScope scope,
+            final Credentials credentials) {
+        CredentialsProvider found = null;
+        if (context != null) {
+            found = (CredentialsProvider) context.getAttribute(ClientContext.CREDS_PROVIDER);
+        }
+        if ((found == null) && (owner.httpClient instanceof AbstractHttpClient)) {
+            found = ((AbstractHttpClient) owner.httpClient).getCredentialsProvider();
+        }
+        final CredentialsProvider fallback = found;
+        final CredentialsProvider local = new BasicCredentialsProvider();
+        local.setCredentials(scope, credentials);
+        return new CredentialsProvider() {
+            @Override
+            public void setCredentials(AuthScope authscope, Credentials creds) {
+                local.setCredentials(authscope, creds);
+            }
+
+            @Override
+            public Credentials getCredentials(AuthScope authscope) {
+                Credentials creds = local.getCredentials(authscope);
+                if ((creds == null) && (fallback != null)) {
+                    creds = fallback.getCredentials(authscope);
+                }
+                return creds;
+            }
+
+            @Override
+            public void clear() {
+                local.clear();
+            }
+        };
+    }
+
+    /**
      * 释放Response对象。
      * 
      * @param response 要释放的响应，可为null
